Tidy the TTS platform port adapter so that its own work is easy to see. Most of it only forwards to the service host port, but the broadcast receiver handling sits in the middle of those forwards, and the playing and active checks are far apart. The receiver registration also spells out arguments that say nothing, and the rule about using the same Context is explained twice. Group the related members, keep the receiver handling short and state each rule once. Behaviour, signatures and exceptions must stay exactly as they are for callers.

This class is an adapter with two kinds of members. Most of them are one-line forwards to `serviceHostPort`: start and stop, the playing and active checks, the four action strings and the notification refresh. Registering and unregistering a broadcast receiver are different, because the class makes those Android calls itself against the given Context. Today these two functions sit between `stopTtsService` and `getActionStartPlay`, so the forwards are split in half around the only framework code in the class. `isTtsPlaying` comes first and `isTtsServiceActive` comes near the end, although the header comment mentions the two checks together.

The receiver code is also longer than it needs to be. `registerTtsBroadcastReceiver` calls the six-argument `ContextCompat.registerReceiver` and passes `null` for the sender permission and `null` for the handler. The comment then has to explain both nulls. `ContextCompat` has a four-argument overload for exactly this case, which takes only the context, receiver, filter and flags. In addition, the header says that a receiver must be unregistered with the Context it was registered on, and the comment in `unregisterTtsBroadcastReceiver` makes nearly the same point by describing the exception.

I put `isTtsServiceActive` directly after `isTtsPlaying`, and the action strings and `updateTtsNotificationInfo` directly after `stopTtsService`. All the forwards to the host port then form one run, and the receiver pair follows it. `deviceLanguageTag` stays last, since it reads from the locale provider and not from the host. The header keeps the overview and says which part is done here, while the rule about the Context moves to `unregisterTtsBroadcastReceiver`, where someone calling or changing that function needs it.

Kotlin's `by` delegation would remove the forwards altogether, and it is the tempting answer to so many similar lines. It only works if the host port is itself a `ReadSessionTtsPlatformPort`. The header describes adapting one to the other, so they are probably unrelated types, and making them related would mean reshaping an interface for the sake of this class. A private helper around the forwards would save nothing either, because each is already a single expression. So I leave the forwards as they are and simplify only their order and the receiver code.

Take a call to `registerTtsBroadcastReceiver` with some context, a receiver and a filter holding the string from `getActionPausePlay()`. At present this reaches `ContextCompat.registerReceiver` with `null`, `null` and `RECEIVER_NOT_EXPORTED`. With the shorter overload the same context, receiver, filter and flag are passed, and the library fills in the two nulls, so there is still no sender permission and `onReceive` still runs on the main thread. Now take `unregisterTtsBroadcastReceiver` with a receiver that was never registered on that context. Both forms call `context.unregisterReceiver(receiver)` and let the `IllegalArgumentException` out to the caller.

The return types need some care. `unregisterReceiver` is void in Java, so writing `unregisterTtsBroadcastReceiver` as an expression body gives `Unit`, as the block body does now, and it matches the style of the forwards around it. `registerReceiver` returns a nullable `Intent`, so `registerTtsBroadcastReceiver` has to keep its block body; an expression body there would infer the wrong type for the override. No new import is needed, because `ContextCompat` is already in use.

Callers should notice nothing. The injected factory builds this class from the host port and the locale provider, and the constructor is untouched. Member order has no meaning to callers in Kotlin. If a test is added, it should pin down that registration passes the not-exported flag with no permission and no handler, that unregistering goes to the same Context it is given, and that an exception from that call is not swallowed. The forwards need at most a check that each action getter still returns the string of its own counterpart on the host, since a mix-up there is the one real risk of moving them.

@@ -1,8 +1,8 @@
 /*
  * Adapts the TTS service host and the device-locale provider to the platform port. Service start
  * and stop, the playing and active checks, the action strings and the notification refresh are
- * forwarded to the host port. Broadcast receiver registration is done directly against the given
- * Context, so a receiver registered here must later be unregistered with that same Context.
+ * forwarded to the host port. Only registering and unregistering broadcast receivers is done here,
+ * directly against the given Context.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
 
@@ -24,26 +24,11 @@
 
     override fun isTtsPlaying(): Boolean = serviceHostPort.isTtsPlaying()
 
+    override fun isTtsServiceActive(): Boolean = serviceHostPort.isTtsServiceActive()
+
     override fun startTtsService(context: Context) = serviceHostPort.startTtsService(context)
 
     override fun stopTtsService(context: Context) = serviceHostPort.stopTtsService(context)
-
-    override fun registerTtsBroadcastReceiver(
-        context: Context,
-        receiver: BroadcastReceiver,
-        filter: IntentFilter,
-    ) {
-        // Registers as not exported, with no sender permission and a null handler, so only
-        // broadcasts from within this app reach the receiver and onReceive runs on the main
-        // thread.
-        ContextCompat.registerReceiver(context, receiver, filter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    override fun unregisterTtsBroadcastReceiver(context: Context, receiver: BroadcastReceiver) {
-        // Android throws IllegalArgumentException if this receiver was never registered, or was
-        // already unregistered, on this Context.
-        context.unregisterReceiver(receiver)
-    }
 
     override fun getActionStartPlay(): String = serviceHostPort.getActionStartPlay()
 
@@ -55,7 +40,20 @@
 
     override fun updateTtsNotificationInfo() = serviceHostPort.updateTtsNotificationInfo()
 
-    override fun isTtsServiceActive(): Boolean = serviceHostPort.isTtsServiceActive()
+    override fun registerTtsBroadcastReceiver(
+        context: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+    ) {
+        // Registers as not exported, so only broadcasts from within this app reach the receiver.
+        // onReceive runs on the main thread.
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    // Needs the same Context the receiver was registered with: Android throws
+    // IllegalArgumentException if it was never registered, or was already unregistered, there.
+    override fun unregisterTtsBroadcastReceiver(context: Context, receiver: BroadcastReceiver) =
+        context.unregisterReceiver(receiver)
 
     override fun deviceLanguageTag(): String = deviceLocaleTagProvider.deviceLanguageTag
 }
